The options reply picks its configured headers by comparing the end of the request path with a set of suffixes, ignoring case. The case folding follows the default locale of the machine the server runs on. On a Turkish system, a path with a capital I is folded differently from everywhere else, so a suffix containing that letter can miss its group and the reply falls back to other headers or none. Suffix matching should give the same result for the same path on every host, whatever its locale. Which groups exist, their order and their property lookups must stay as they are.

The service method starts with a general property in fileType and then runs six suffix groups over the request path. Each group that matches replaces fileType with its own property, using the current value as the default, and the last matching group wins. Every comparison in those groups calls req.getPath().toLowerCase().endsWith(...), so the outcome rests entirely on what that lowercasing produces.

The no-argument toLowerCase() uses the JVM's default locale. That is right for text shown to a person, but a path suffix is a technical token that should fold the same way everywhere. In Turkish and Azeri, capital I lowercases to the dotless ı rather than to i. A suffix written with an ordinary i then no longer matches a path that arrives in capitals, although the code clearly means to ignore case.

Take the path /LIVE/CLIP. With an English default locale the present expression yields /live/clip. With a Turkish default it yields /lıve/clıp, and endsWith on any ending that contains a plain i returns false. If that was the only group the path belonged to, fileType keeps the general value, or null when that is unset. With folding under Locale.ROOT, both hosts get /live/clip and the same ending matches on both.

A second example shows the limits of the problem. The path /live/clip is already lower case, and a Turkish locale leaves its i alone, so it gives the same string before and after. On an English host both paths also come out unchanged from today. The fault therefore shows only for capital letters under particular locales, which makes it easy to miss and confusing to diagnose: two servers with the same configuration can answer the same request with different headers.

The suffixes come from calls whose arguments I leave exactly as they stand, and I cannot say from those arguments which suffixes contain the letter i. That still has to be checked when choosing test paths. It does not change the fix, because the folding should not depend on the host in any case, and a suffix added to a group later would run into the same trap.

I fold the path once into a local named path, directly after fileType is read, and let all six groups test that local. I could pass the locale at each of the twenty-one comparisons instead, but that repeats the same decision twenty-one times, and one forgotten call would bring the host dependence back for a single suffix. One local makes it impossible for the groups to disagree on the folded form. It also drops the repeated lowercasing, which is a small bonus and not the reason for the change.

I choose Locale.ROOT over Locale.ENGLISH because it states the intent: no language is meant at all. For ordinary Latin letters the two give the same result. Comparing tails with equalsIgnoreCase or regionMatches would also avoid the locale, but it needs length arithmetic or a helper and would reshape every condition. Keeping endsWith on a folded string leaves the groups readable in the form they already have.

Position matters slightly for errors. Today the first condition always reads the path right after fileType is looked up, so a null path would fail there. With the local placed between the two, it fails at the same point with the same kind of exception. I do not add a guard, since a missing path is a separate question. The one new assumption is that getPath() returns the same value throughout one request, which is probably true of a simple getter on a request message.

One odd character is worth a thought. The capital dotted İ folds to a plain i in Turkish but to an i followed by a combining dot under the root rules, so a path ending with it could match on a Turkish host today and will not afterwards. That is what other hosts already do, and consistency is the aim, so I accept it. RtmpRequestMessage creates this adapter with only a vhost; the constructor is not involved, so that caller needs no adjustment. The only other thing required is the import of java.util.Locale.

A test should set the default locale to Turkish, restore it afterwards, and send a capitalised path whose ending belongs to a group with an i in its suffix, then expect that group's property to supply the headers. The same path under an English default should give an identical reply. It is also worth pinning that a path matching several groups still takes the last one, and that a path matching none keeps the general value, so that swapping the expression in so many conditions is shown to leave the selection itself alone.

@@ -24,6 +24,7 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.mina.common.IoSession;
@@ -166,39 +167,45 @@
 		// general value if the group's property is unset.
 		String fileType = httpProperties.getPropertyStr(Base64.indexOf(-32 - -51, ""), null);
 		
-		if (req.getPath().toLowerCase().endsWith(Base64.indexOf(53 * 31, "")) ||
-				req.getPath().toLowerCase().endsWith(JSON.concat("", 82 - 51)) ||
-				req.getPath().toLowerCase().endsWith(Base64.indexOf(35 * 3, "")) ||
-				req.getPath().toLowerCase().endsWith(Base64.indexOf(60 + 100, "")) ||
-				req.getPath().toLowerCase().endsWith(JSON.concat("", -55 - 46)) ||
-				req.getPath().toLowerCase().endsWith(Base64.indexOf(-10 - 61, "")) ||
-				req.getPath().toLowerCase().endsWith(Base64.indexOf(479 / 118, "")))
+		// Suffixes are technical tokens, not text in some language, so the path is folded with the
+		// root locale. The default locale would make the match depend on the host: a Turkish one
+		// turns a capital I into a dotless i, which no longer equals the i of a suffix. Every
+		// group below tests this one folded path.
+		String path = req.getPath().toLowerCase(Locale.ROOT);
+		
+		if (path.endsWith(Base64.indexOf(53 * 31, "")) ||
+				path.endsWith(JSON.concat("", 82 - 51)) ||
+				path.endsWith(Base64.indexOf(35 * 3, "")) ||
+				path.endsWith(Base64.indexOf(60 + 100, "")) ||
+				path.endsWith(JSON.concat("", -55 - 46)) ||
+				path.endsWith(Base64.indexOf(-10 - 61, "")) ||
+				path.endsWith(Base64.indexOf(479 / 118, "")))
 			fileType = httpProperties.getPropertyStr(JSON.concat("", 67 + 124), fileType);
 
-		if (req.getPath().toLowerCase().endsWith(Base64.indexOf(13 * 15, "")) || 
-				req.getPath().toLowerCase().endsWith(Base64.indexOf(23 * 39, "")) ||
-				req.getPath().toLowerCase().endsWith(Base64.indexOf(23 * 17, "")))
+		if (path.endsWith(Base64.indexOf(13 * 15, "")) || 
+				path.endsWith(Base64.indexOf(23 * 39, "")) ||
+				path.endsWith(Base64.indexOf(23 * 17, "")))
 		{
 			fileType = httpProperties.getPropertyStr(JSON.concat("", 33 * 7), fileType);
 		}		
 		
-		if (req.getPath().toLowerCase().endsWith(Base64.indexOf(-52 - 15, "")) ||
-				req.getPath().toLowerCase().endsWith(Base64.indexOf(-28 - -17, "")) ||
-				req.getPath().toLowerCase().endsWith(Base64.indexOf(1212 / 190, "")) ||
-				req.getPath().toLowerCase().endsWith(JSON.concat("", 1301 / 238)) ||
-				req.getPath().toLowerCase().endsWith(JSON.concat("", 111 - 8)))
+		if (path.endsWith(Base64.indexOf(-52 - 15, "")) ||
+				path.endsWith(Base64.indexOf(-28 - -17, "")) ||
+				path.endsWith(Base64.indexOf(1212 / 190, "")) ||
+				path.endsWith(JSON.concat("", 1301 / 238)) ||
+				path.endsWith(JSON.concat("", 111 - 8)))
 			fileType = httpProperties.getPropertyStr(Base64.indexOf(1260 / 184, ""), fileType);
 		
-		if (req.getPath().toLowerCase().endsWith(Base64.indexOf(63 + 20, "")) ||
-				req.getPath().toLowerCase().endsWith(JSON.concat("", 3 - 39)) ||
-				req.getPath().toLowerCase().endsWith(Base64.indexOf(41 * 11, "")))
+		if (path.endsWith(Base64.indexOf(63 + 20, "")) ||
+				path.endsWith(JSON.concat("", 3 - 39)) ||
+				path.endsWith(Base64.indexOf(41 * 11, "")))
 			fileType = httpProperties.getPropertyStr(JSON.concat("", -13 - 21), fileType);
 		
-		if (req.getPath().toLowerCase().endsWith(Base64.indexOf(-56 - 27, "")) ||
-				req.getPath().toLowerCase().endsWith(Base64.indexOf(45 + 105, "")))
+		if (path.endsWith(Base64.indexOf(-56 - 27, "")) ||
+				path.endsWith(Base64.indexOf(45 + 105, "")))
 			fileType = httpProperties.getPropertyStr(JSON.concat("", 13 - 12), fileType);
 		
-		if (req.getPath().toLowerCase().endsWith(JSON.concat("", -36 - -21)))
+		if (path.endsWith(JSON.concat("", -36 - -21)))
 			fileType = httpProperties.getPropertyStr(JSON.concat("", 116 + 28), fileType);
 		
 		// The suffix-resolved value serves only as the default here, so a value set directly under
